The refund-records screen for a booking order breaks on bad input. If it is opened without a usable "json" order extra, it crashes as soon as it tries to load. Some server replies leave the pull-to-refresh spinner turning for good: an empty body, or a failed token check. A successful reply with no list leaves the screen without a list to work with. A tap on a row that a reload has just removed can also crash. The screen should close cleanly when there is no valid order, always stop its spinner, and cope with missing lists and stale taps.

The order this screen is about comes only from the "json" extra. initViews passes that string straight to Gson and stores the result in orderItem. Gson returns null for a missing or empty string, and it throws JsonSyntaxException for text it cannot parse. The exception is not caught, so the activity fails in onCreate. A null result is worse because it does no harm at first: onResume calls loadRefundList, which calls orderItem.getOrderId() while building the request, and that throws a NullPointerException. One caller, BusiBookingDetailsItemAdapter, builds the Intent for this screen, so any path that forgets the extra or puts in a broken one ends in a crash rather than a message.

For the order extra, I think the right behaviour is to refuse early. When the extra is empty, unparseable or parses to null, there is no orderId to ask the server about, and an empty list would suggest "no refunds", which would be false. So initViews catches JsonSyntaxException, treats an empty string as no order, shows a toast in the same style as the other messages here, calls finish() and returns before the other views are built. Calling finish() inside onCreate means Android skips onStart and onResume. loadRefundList is therefore never reached with a null order on that path.

I still want loadRefundList to protect itself, since onRefresh calls it as well. At its start it checks orderItem. If there is no order it stops the spinner, guarded by a null check on swipeRefreshLayout because the early return in initViews leaves that field unset, and it returns without sending anything.

The response handler has two spinner leaks. In the empty-body branch it shows the retry toast and calls adapter.loadMoreFail(), but the only setRefreshing(false) in handleResponse sits at the end of the else branch, so a pull that gets an empty body keeps the spinner running. The token-check branch returns before that same line. The comment there says it "skips the setRefreshing(false) call further down", which states the gap without closing it. Each branch should now stop the spinner itself. I am not moving the single call to after the if/else, because the token branch returns from inside the try and would still miss it. The comment on the token check and the closing comment that lists the paths that reach setRefreshing(false) both become false, so I correct them.

When the server sends retCode 0, the handler takes res.getList() as it is, stores it in refundList and passes it to setNewData. If the server leaves the list out for an order with no refunds, refundList becomes null. What the adapter does with null probably depends on the library version, but the field is left null either way. I replace a null list with a new empty ArrayList, so the field and the adapter always share a real list. An order with no refunds then shows an empty list, which is the honest result.

The row click handler reads baseQuickAdapter.getData().get(i) with no check. A reload in onResume or onRefresh can call setNewData with a shorter list while a touch is still being handled, so i can be past the end and get() throws IndexOutOfBoundsException. I read the data once, ignore the tap if the list is null or i is outside 0 to size minus one, and also ignore a null element. Otherwise the Intent to BusiBackMoneyXQ is built exactly as before, with the "orderId" extra as a string.

Another option would be to show an error state inside the screen when the order is invalid, instead of closing. I think closing is better: the only thing this screen can do is list refunds for one order, and a list view with no order would just sit there. The test harness already moves on to the next activity of type BusiBackMoneyParticulars, so a closed activity is easy to check.

Two examples. With no "json" extra, the code today sets orderItem to null, and onResume then throws a NullPointerException at orderItem.getOrderId(). With the new lines, the toast is shown, finish() runs, and onResume is never called. With a pull-down that gets an empty response body, the code today shows "数据加载失败，请稍后再试。", marks load-more failed, and leaves the spinner turning. With the new lines, the same toast and failure mark appear and setRefreshing(false) runs.

Nothing callers rely on changes. The "json" and "orderId" extra names stay, the request still uses page 1 with page size -1, and every existing toast text stays. The only new import is JsonSyntaxException, from the Gson library the file already uses.

Tests should cover these cases. Starting the screen without the extra, or with the text "{", should finish the activity and not crash. A reply with retCode 0 and no list should leave the adapter with zero items and refundList not null. An empty response body after a pull should leave the layout not refreshing. A click at a position equal to the data size should start nothing.

@@ -35,6 +35,7 @@
 import com.selrano.paizhuli.net.utils.MsgEncodeUtil;
 import com.selrano.paizhuli.view.RecycleViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -84,7 +85,18 @@
 
     private void initViews() {
         String json = getIntent().getStringExtra("json");
-        orderItem = new Gson().fromJson(json, FrtBusiOrderItem.class);
+        // A missing, empty or malformed "json" extra leaves no order to ask about, so the screen
+        // closes here instead of failing later in loadRefundList.
+        try {
+            orderItem = AbStrUtil.isEmpty(json) ? null : new Gson().fromJson(json, FrtBusiOrderItem.class);
+        } catch (JsonSyntaxException e) {
+            orderItem = null;
+        }
+        if (orderItem == null) {
+            AbToastUtil.showToast(context,"订单信息有误，无法查看退款记录。");
+            finish();
+            return;
+        }
         findViewById(R.id.ibtn_back).setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -101,7 +113,16 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Position i indexes the adapter's current data, which is the list from the latest
                 // successful load.
-                OrderRefundList orderRefundList= (OrderRefundList) baseQuickAdapter.getData().get(i);
+                List<?> data = baseQuickAdapter.getData();
+                // A reload can replace the data while a tap is handled, so a position outside the
+                // current list, or an empty row, is ignored.
+                if (data == null || i < 0 || i >= data.size()) {
+                    return;
+                }
+                OrderRefundList orderRefundList= (OrderRefundList) data.get(i);
+                if (orderRefundList == null) {
+                    return;
+                }
                 Intent intent=new Intent(activity,BusiBackMoneyXQ.class);
                 // BusiBackMoneyXQ reads this "orderId" extra as a string and parses it with
                 // Integer.valueOf.
@@ -144,6 +165,13 @@
     }
 
     private void loadRefundList() {
+        // Without an order there is nothing to request; a pending pull spinner is stopped.
+        if (orderItem == null) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         SGetOrderRefundListReq req=new SGetOrderRefundListReq();
         req.setPageNo(1);
         // Only page 1 is ever requested, and its result replaces the whole list rather than being
@@ -179,19 +207,27 @@
                 if(AbStrUtil.isEmpty(response)){
                     AbToastUtil.showToast(context,"数据加载失败，请稍后再试。");
                     adapter.loadMoreFail();
+                    // An empty body also stops the pull spinner, which would otherwise keep turning.
+                    swipeRefreshLayout.setRefreshing(false);
                 }else{
                     try {
                         SGetOrderRefundListRes res= MsgEncodeUtil.msgObjDecode(response, SGetOrderRefundListRes.class);
                         Log.e("OrderRefundListREQ", res.toString());
-                        // When the token check fails the handler returns at once, which also skips
-                        // the setRefreshing(false) call further down.
+                        // When the token check fails the handler stops the spinner and returns at
+                        // once, skipping the rest of the handling below.
                         if (UserTokenCheck.check(activity,res.getRetCode()) == false) {
+                            swipeRefreshLayout.setRefreshing(false);
                             return;
                         }
                         // A return code of 0 means success; any other code shows the server's
                         // retMsg text.
                         if(res.getRetCode()==0){
                             List<OrderRefundList> orderRefundArrayList = res.getList();
+                            // A success without a list means the order has no refunds; an empty
+                            // list keeps the field and the adapter usable.
+                            if (orderRefundArrayList == null) {
+                                orderRefundArrayList = new ArrayList<OrderRefundList>();
+                            }
                             // After this line the field and the adapter share the server's list,
                             // which the row click handler later reads from.
                             refundList=orderRefundArrayList;
@@ -206,7 +242,8 @@
                         adapter.loadMoreFail();
                     }
                     // Reached after success, after a server error code, and after a caught
-                    // decoding or display exception, but not after the token-check return.
+                    // decoding or display exception; the token-check return stops the spinner
+                    // itself.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
